The onboarding chooser is laid out for portrait only. In a landscape window the logo's width is a fraction of the full window width, so the logo becomes very large and can outgrow the space reserved for it. The branding image and both button groups must also share whatever height is left in a single column, which is very little on a phone held sideways.

When the window is wide enough, the branding image and the buttons should sit side by side, and the logo should fit the image's side. Portrait windows, narrow windows and the other onboarding steps must look as they do today.

The chooser draws a logo layer and a panel layer. The logo takes its width from `fillMaxWidth(widthState.value)` and its height from `aspectRatio(1.5f)`. The panel is one full-size `Column` that holds a spacer of `logoSpacing` dp, an image that takes the leftover height, and then the two button groups. Neither layer looks at the shape of the window. That works when height is plentiful and width is scarce, and it breaks down when the two are reversed.

Take `widthState` at 0.6 as an example. In a window 400dp wide and 800dp tall, the logo is 240dp by 160dp, which matches the 160f that `ChooserScreen` passes as `logoSpacing`. In a window 800dp wide and 360dp tall, the same fraction gives 480dp by 320dp, twice the reserved height. The spacer still takes 160dp there, so the image and both button groups have to share the remaining 200dp. The image is weighted, so it is the part that shrinks, possibly to nothing.

The cause is that the logo scales with width while everything in the panel competes for height. Adjusting `logoSpacing` would not help, because a larger spacer would protect the logo by taking still more height from the buttons. Capping the logo's height alone would remove the overlap but leave the column just as crowded. The unused space in a landscape window is horizontal, so the panel has to use it, and the logo has to follow the panel.

I therefore want to measure the available space once, above both layers, and give both the same answer. `BoxWithConstraints` does this inside `invoke()`, and the resulting boolean goes to a private composable that holds the logo and the panel. Measuring the window we are given is better than reading the device orientation, because in split-screen the window's shape can differ from the device's. It also keeps the constructor and `invoke()` as they are, so the call in `ChooserScreen` compiles unchanged.

The condition is `maxWidth > maxHeight && maxWidth >= 480.dp`. The second half matters for small split-screen windows. A window of 400dp by 380dp is technically landscape, but halving it would leave 200dp per pane, which is tight for buttons. With the 480dp minimum, each pane gets at least 240dp, and that small window keeps the single column. If the height is unbounded, `maxHeight` is infinite and the comparison is false, so that case also keeps the single column.

For the panel I use a `Row` around the existing `Column`. The `Column` gets `weight(1f)` and `fillMaxHeight()` instead of `fillMaxSize()`. When it is the only child, its weight gives it the full width of the `Row`, so the stacked arrangement has the same bounds as before. In the wide arrangement a second `Column` with the same weight holds the buttons, centred vertically. In the 800dp by 360dp window the image then has the full 200dp below the spacer to itself, and the buttons have a pane 360dp tall.

The `align(Alignment.TopStart)` on the panel's `Column` can go. That `Column` is a child of the animated visibility container rather than of the `Box`, so the alignment has nothing to act on, and the `Column` fills the whole space anyway. Dropping it also means the panel content does not need a `BoxScope`.

The button groups are needed in one of two places, so I move them into a single private composable rather than write the two `MNTheme` blocks twice. I declare it on `ColumnScope` because both groups are called directly inside a `Column` today. In the stacked arrangement they therefore remain direct children of the same `Column`, with the same arrangement and alignment. Wrapping them in a nested `Column` there could subtly change their horizontal placement, and that risk buys nothing.

The logo needs more care because it belongs to every onboarding step, not only to the chooser. Halving its width whenever the window is wide would also push it towards the start edge on steps that have no panel. I therefore derive a share of the width from the transition: 0.5 when the window is wide and `isChooserVisible(step)` is true, and 1 otherwise. With `widthState` at 0.6 on the 800dp window, the chooser's logo becomes 0.6 × 0.5 × 800, which is 240dp wide and 160dp tall, and that fits the spacer. Where the share is 1, the product is exactly `widthState.value`, as it is now.

A plain `if` on the target step would make the logo jump while the panel slides. `animateFloat` on the same `Transition` avoids that, and I give it the stiffness of 70 that the enter and exit slides already use. Halfway through, at a share of 0.75, the logo in the example is 360dp wide. The caller's own width animation still multiplies in, so nothing has to change in how `widthState` is produced. The header comment says that nothing here keeps its own state, so it has to mention this value, and the comment on the logo's width has to describe the extra factor.

Some limits remain. When a window changes between the two arrangements without the activity being recreated, the button groups are composed in a different place, so any state remembered inside them is lost. They probably hold none that matters, since the click callbacks come from outside. In a very short landscape window the buttons could still be taller than their pane, and the height of the real groups should be checked on a small phone. I leave scrolling out because it would change how those groups are measured.

A test should compose the layout at fixed sizes and compare bounds. At 400dp by 800dp, the logo's size and the vertical order of image and buttons should be what they are today. At 800dp by 360dp on the chooser step, the buttons should start at 400dp from the start edge and the logo should be half as wide as `widthState` alone would make it. On a step where the chooser is hidden, the logo in that same window should keep its full fraction. A case at 400dp by 380dp should confirm that the 480dp minimum keeps the single column, and each click callback should still fire in both arrangements.

@@ -2,21 +2,28 @@
  * Draws the onboarding chooser screen as two layers in the caller's Box. The first is a
  * start-aligned logo sized and placed from two State values. The second is a panel whose
  * visibility per OnboardingStep, and whose slide in and out, follow the transition. The click
- * callbacks are only passed on to the button groups, and nothing here keeps its own state.
+ * callbacks are only passed on to the button groups. In a wide window the panel becomes two panes
+ * side by side and the logo shrinks to fit the first one. The logo's animated share of the width
+ * is the only state created here, and it runs on the same transition.
  */
 package app.compose2
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,13 +56,32 @@
      */
     @Composable
     operator fun BoxScope.invoke() {
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            // Two panes need a landscape shape and at least 240dp each. An unbounded height
+            // compares as infinite, so it keeps the single column.
+            Layers(wide = maxWidth > maxHeight && maxWidth >= 480.dp)
+        }
+    }
+
+    @Composable
+    private fun Layers(wide: Boolean) {
+        // Only the chooser step has panes, so on every other step the logo keeps the full width.
+        // The stiffness matches the panel's slide.
+        val logoShare = visibility.animateFloat(
+            transitionSpec = { spring(stiffness = 70f) },
+            label = "logoShare",
+        ) { step ->
+            if (wide && isChooserVisible(step)) 0.5f else 1f
+        }
+
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.CenterStart,
         ) {
-            // Reading widthState and biasState here makes the logo lay out again whenever either
-            // changes. Width is a fraction of the Box, and aspectRatio then sets height to width /
-            // 1.5: with widthState at 0.6 on a 400dp Box the logo is 240dp wide and 160dp tall.
+            // Reading widthState, biasState and logoShare here makes the logo lay out again when
+            // any of them changes. Width is a fraction of the Box, and aspectRatio then sets height
+            // to width / 1.5: with widthState at 0.6 the logo is 240dp wide and 160dp tall on a
+            // 400dp Box, and also on an 800dp Box when logoShare is 0.5.
             // BiasAlignment(-1, bias) pins it to the start edge; a bias of -1, 0 or 1 puts it at
             // the top, centre or bottom.
             ImageComponent(
@@ -66,7 +92,7 @@
                     ),
                 ),
                 modifier = Modifier
-                    .fillMaxWidth(widthState.value)
+                    .fillMaxWidth(widthState.value * logoShare.value)
                     .align(BiasAlignment(-1f, biasState.value))
                     .aspectRatio(1.5f),
             )
@@ -81,10 +107,19 @@
             enter = slideInVertically(spring(stiffness = 70f), ::enterOffset),
             exit = slideOutVertically(spring(stiffness = 70f), ::exitOffset),
         ) {
+            PanelContent(wide)
+        }
+    }
+
+    // One column with the image above the buttons or, when wide is set, two equal panes with the
+    // image in the first and the buttons in the second.
+    @Composable
+    private fun PanelContent(wide: Boolean) {
+        Row(modifier = Modifier.fillMaxSize()) {
             Column(
                 modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .fillMaxSize(),
+                    .weight(1f)
+                    .fillMaxHeight(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -92,7 +127,7 @@
                 Spacer(Modifier.height(logoSpacing.dp))
 
                 // weight(1f) gives the image whatever height is left after the spacer and both
-                // button groups are measured.
+                // button groups are measured, or after the spacer alone when wide is set.
                 ImageComponent(
                     ImageModel(
                         ImageResourceId(
@@ -103,16 +138,35 @@
                     modifier = Modifier.weight(1f),
                 )
 
-                // Each button group gets its own MNTheme flag, so the primary and secondary
-                // buttons are themed apart from the skip button.
-                MNTheme(false) {
-                    lightButtons(onPrimaryClick, onSecondaryClick)
+                if (!wide) {
+                    ButtonGroups()
                 }
+            }
 
-                MNTheme(true) {
-                    darkButtons(onSkipClick)
+            if (wide) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    ButtonGroups()
                 }
             }
         }
     }
+
+    // Each button group gets its own MNTheme flag, so the primary and secondary buttons are themed
+    // apart from the skip button.
+    @Composable
+    private fun ColumnScope.ButtonGroups() {
+        MNTheme(false) {
+            lightButtons(onPrimaryClick, onSecondaryClick)
+        }
+
+        MNTheme(true) {
+            darkButtons(onSkipClick)
+        }
+    }
 }
